Parsing a sticker pack with getInstance fails badly on malformed input. A sequence with fewer than seven elements throws a bare ArrayIndexOutOfBoundsException. An element of the wrong type at a position throws a ClassCastException that names neither the field nor the index. An integer too large for an int is silently truncated, so a bogus version or type value is accepted as a different number.

Malformed input should instead be rejected with an IllegalArgumentException whose message names the field, its position and what was wrong. Well-formed input must parse exactly as it does today.

Today getInstance converts the primitive with ASN1Sequence.getInstance and then reads seven fixed positions by casting. Positions 0 and 1 are cast to ASN1Integer and positions 2 to 6 to ASN1OctetString. There is no check on the sequence's size, so a short sequence only fails when getObjectAt runs past the end. A wrongly typed element only fails when the cast does. Neither failure says which field of the sticker pack was at fault. The comment above the reads states this plainly: the casts throw ClassCastException.

There is also a quieter failure. version and type come from getValue().intValue(), and BigInteger.intValue keeps only the low 32 bits. Take a sequence whose first element is INTEGER 4294967297. The current code sets version to 1 and carries on. That is worse than an exception, because the structure looks valid while holding a value that was never encoded.

I want one exception type for every way the input can be malformed, with a message that pins down the problem. IllegalArgumentException fits because ASN1Sequence.getInstance already throws it for something that is not a sequence, so callers handling that case get the new cases through the same path. I prefer explicit checks before each read over wrapping the whole block in a try/catch that rethrows. A catch would have to guess from a ClassCastException or ArrayIndexOutOfBoundsException which field failed. It could also swallow an unrelated runtime error from getOctets or getValue.

The checks go into two small private helpers, readInt and readOctets. Each takes the sequence, the index and the field name. This keeps the seven reads as readable one-liners and puts the message text in one place. readInt tests instanceof ASN1Integer, then rejects any value whose bitLength exceeds 31. Every int from -2147483648 to 2147483647 has a bitLength of at most 31, so no value that fits is refused. readOctets tests instanceof ASN1OctetString before calling getOctets. A shared describe helper builds the type-mismatch message from the field name, the index, the expected type and the simple class name of what was found. It uses the ASN1Encodable returned by getObjectAt, so that interface needs an import. Before any read, getInstance checks seq.size() < 7 and reports the actual size.

I deliberately do not reject sequences longer than seven elements. The current code ignores trailing elements, and refusing them would change what already parses. That borders on changing the accepted encoding, which this work is not about. The existing-instance shortcut and the null return are also left alone, and toASN1Primitive stays as it is. The file header describes getInstance's contract, so I extend it to say how malformed input is rejected. I also rewrite the comment above the reads, which would otherwise still promise a ClassCastException.

Here are concrete cases. A five-element sequence currently throws ArrayIndexOutOfBoundsException from getObjectAt(5). It will instead throw IllegalArgumentException with "StickerPackAsn1V3 expects 7 elements but the sequence has 5". A seven-element sequence with an INTEGER at index 2 currently throws ClassCastException. It will now report "StickerPackAsn1V3 field data1 at index 2 must be an OCTET STRING but was ASN1Integer". The version example of 4294967297 will report that field version at index 0 does not fit in an int, instead of quietly yielding 1. A correctly typed seven-element sequence produces the same seven field values as before, because the helpers end in the same getValue().intValue() and getOctets() calls.

Callers that catch ClassCastException or ArrayIndexOutOfBoundsException around getInstance would see a different type now. Catching those specific runtime exceptions around a parser would be unusual, and this probably still has to be checked wherever the class is used. Tests should cover these cases. A round trip through toASN1Primitive and back must keep all fields. Sequences of six and zero elements must throw IllegalArgumentException mentioning the size. Each position must reject the wrong primitive type with its field name in the message. Integer.MIN_VALUE and Integer.MAX_VALUE must parse, while 2^31 and -2^31-1 must be rejected. An eight-element sequence must still parse as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a seven-element ASN.1 sequence of two integers followed by five octet strings, with
  * no extension. getInstance returns an existing instance unchanged, parses any other non-null
- * primitive by position, and returns null for null. toASN1Primitive writes the fields back in that
+ * primitive by position, and returns null for null. A sequence that is too short, holds the wrong
+ * type at a position, or carries an integer outside the int range is rejected with an
+ * IllegalArgumentException naming the field. toASN1Primitive writes the fields back in that
  * same order.
  */
 package asn1.sticker;
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 
 /// <summary>
@@ -36,22 +39,53 @@
         } else if (obj != null) {
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
 
+            if (seq.size() < 7) {
+                throw new IllegalArgumentException(
+                        "StickerPackAsn1V3 expects 7 elements but the sequence has " + seq.size());
+            }
+
             StickerPackAsn1V3 result = new StickerPackAsn1V3();
 
-            // Each index is fixed: 0 and 1 must be integers and 2 to 6 octet strings, or the casts
-            // throw ClassCastException.
-            result.version = ((ASN1Integer) seq.getObjectAt(0)).getValue().intValue();
-            result.type = ((ASN1Integer) seq.getObjectAt(1)).getValue().intValue();
-            result.data1 = ((ASN1OctetString) seq.getObjectAt(2)).getOctets();
-            result.data2 = ((ASN1OctetString) seq.getObjectAt(3)).getOctets();
-            result.data3 = ((ASN1OctetString) seq.getObjectAt(4)).getOctets();
-            result.data4 = ((ASN1OctetString) seq.getObjectAt(5)).getOctets();
-            result.data5 = ((ASN1OctetString) seq.getObjectAt(6)).getOctets();
+            // Each index is fixed: 0 and 1 must be integers that fit in an int and 2 to 6 octet
+            // strings; anything else is rejected with a message naming the field and index.
+            result.version = readInt(seq, 0, "version");
+            result.type = readInt(seq, 1, "type");
+            result.data1 = readOctets(seq, 2, "data1");
+            result.data2 = readOctets(seq, 3, "data2");
+            result.data3 = readOctets(seq, 4, "data3");
+            result.data4 = readOctets(seq, 5, "data4");
+            result.data5 = readOctets(seq, 6, "data5");
 
             return result;
         }
 
         return null;
+    }
+
+    private static int readInt(ASN1Sequence seq, int index, String field) {
+        ASN1Encodable element = seq.getObjectAt(index);
+        if (!(element instanceof ASN1Integer)) {
+            throw new IllegalArgumentException(describe(index, field, "an INTEGER", element));
+        }
+        ASN1Integer integer = (ASN1Integer) element;
+        if (integer.getValue().bitLength() > 31) {
+            throw new IllegalArgumentException("StickerPackAsn1V3 field " + field + " at index "
+                    + index + " does not fit in an int: " + integer.getValue());
+        }
+        return integer.getValue().intValue();
+    }
+
+    private static byte[] readOctets(ASN1Sequence seq, int index, String field) {
+        ASN1Encodable element = seq.getObjectAt(index);
+        if (!(element instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException(describe(index, field, "an OCTET STRING", element));
+        }
+        return ((ASN1OctetString) element).getOctets();
+    }
+
+    private static String describe(int index, String field, String expected, ASN1Encodable element) {
+        return "StickerPackAsn1V3 field " + field + " at index " + index + " must be " + expected
+                + " but was " + element.getClass().getSimpleName();
     }
 
     @Override
